Resuming the activity reads the install track id from the app market content provider while the resume is still running on the main thread. A slow or busy provider delays every resume until the id is known, and this repeats on each resume while no id is stored. A provider that rejects the query throws straight out of onResume and can bring the game down. The lookup should no longer block resume or crash the game. A rejected query should count as "no id". Repeated resumes should not start overlapping lookups, and an id that is already stored should not be overwritten.

Today onResume reads the channel message from TorsaTo. When it is empty, onResume calls getTrackId with the package name and the activity, then passes the result to setChannelMsg, all inline. getTrackId asks the activity's ContentResolver to query the app market provider at appGalleryUri. It moves to the first row and picks column 4 or column 0, depending on how many columns there are. It parses the string as JSON only to log it and returns the raw string. All of this happens before Games.getBuoyClient(activity).showFloatWindow() is reached, so the float window also waits for the provider.

A content provider query goes to another process and can take as long as that process needs. On the main thread, the delay is felt as a stalled resume. The existing comment says an empty result is not cached and the query runs again on every resume. So a device whose provider answers slowly, or answers with no row, pays that cost each time the player comes back to the game.

Failure handling has a second weakness. The try around the query has only a finally, which closes the cursor. A provider that refuses the caller, for example with a SecurityException, or that throws while a column is read, sends the exception straight out of getTrackId and onResume. Nothing in onResume catches it, so one misbehaving provider is enough to end the game at every resume.

I want three things. The provider is queried away from the main thread. At most one lookup is queued or running at a time. A provider failure is treated the same way as a missing row, meaning an empty id. The rest of onResume stays as it is: it still checks the stored message first, still logs a stored id, and still shows the float window every time.

For the worker I use a single-thread executor held in a static field. Its ThreadFactory names the thread after logTag and marks it as a daemon, so an idle worker never keeps the process alive. A fresh Thread per resume would also work. But lookups are rare, short and never need to run side by side, so one reused worker fits better. The executor is never shut down, because the Lifecycle singleton lives as long as the process.

An AtomicBoolean guards against overlapping lookups. requestTrackIdLookup does a compareAndSet from false to true. If that fails, a lookup is already pending, so it logs and returns. Without the flag, a quick pause and resume would queue a second query while the first is still waiting on the provider. The single worker would then run both back to back, and both results would be stored.

The flag must be cleared on every path. The runnable calls getTrackId inside a try whose finally calls deliverTrackId. deliverTrackId posts to a Handler bound to Looper.getMainLooper() and clears the flag in a finally of its own. The flag is cleared only after the result is stored, and both steps run on the main thread. So a resume that runs before the posted runnable cannot start a second lookup. A resume that runs after it sees any non-empty stored message and skips the lookup altogether.

I store the result on the main thread, not from the worker. Before, setChannelMsg was only ever called from onResume on the main thread, and I do not know whether TorsaTo is safe to call from other threads. It probably is not written with that in mind. Posting through the Handler keeps every read and write of the channel message on the thread it has always used. The Handler is created with the main looper, not the current thread's looper, so getInstance stays safe to call from any thread.

Inside the posted runnable, I read the channel message again before writing. Some other part of the program may store a message while the lookup is running. In that case the fresher value is kept and the lookup result is dropped with a debug log. When the message is still empty, the result is stored exactly as before, including an empty string. That keeps the existing setChannelMsg("") call for the no-row case, so TorsaTo sees the same calls it does today whenever nothing else stored a message first.

getTrackId now takes a Context, not an Activity, and requestTrackIdLookup passes activity.getApplicationContext(). The worker may still be waiting on the provider after the activity is destroyed, and holding the application context means the activity is not kept alive in the meantime. The package name is read from the activity before the task is queued, so the worker never touches the activity. getTrackId is private, so changing its parameter type affects no other file.

For provider failures, I add a catch for RuntimeException between the try and the existing finally. It logs the message and resets trackId to an empty string. The reset matters in the three- or four-column branch, where trackId is assigned from column 0 before three more getString calls. A failure in any of those calls would otherwise leave a half-validated value to be returned. The finally still closes the cursor, so the existing comment about it stays true. JSONException is still caught separately in the logging step, and that step only reads a string it already holds.

Here are two examples. First, the provider returns one row with five columns, and column 4 holds a JSON string with channel, callback and taskid. Under the present lines, onResume waits for the query and the JSON logging, stores that string, and then shows the float window. Under the new lines, onResume queues the lookup and shows the float window at once. A moment later, the main thread stores the same string through setChannelMsg, and the next resume finds it and logs "trackId = " followed by it. Second, the provider throws a SecurityException on query. Today that exception leaves onResume uncaught. With the change, the worker logs "getTrackId==> query failed: " with the exception message, then the main thread stores an empty string and clears the flag. The next resume tries again.

I also update two comments that would otherwise become false: the header comment, which says where the track id is read and stored, and the comment in onResume. The code still makes clear that an empty result is retried on the next resume. I leave the sign-in handling, the float window calls and the column layout untouched, because none of them are involved here.

A test should pin down several things. onResume returns before a deliberately slow fake provider answers. Two resumes during one slow lookup lead to exactly one query. A stored message that appears while the lookup runs is not overwritten. A provider that throws ends with an empty channel message instead of an exception. The five-, three- and two-column rows should still give column 4, column 0 and an empty string, the same as before.

@@ -3,7 +3,9 @@
  * application start and the application is bound to HMS in onCreate. The Sdk game session starts
  * in onStart and ends in onStop, and the game float window is shown in onResume and hidden in
  * onPause. On resume, when TorsaTo holds no channel message yet, an install track id is read from
- * an app market content provider and stored there. Sign-in results that arrive through
+ * an app market content provider on a background thread and then stored there on the main thread.
+ * At most one such lookup runs at a time, and a provider that rejects the query yields an empty
+ * id instead of an exception. Sign-in results that arrive through
  * onActivityResult are parsed and passed on to User. A single lazily created instance is reached
  * through getInstance.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Lifecycle implements ILifecycleBase {
 
     public static String logTag = Sdk.logPrefix + "lifecycle";
@@ -48,6 +57,31 @@
      * argument.
      */
     public static final String appGalleryUri = "content://com.huawei.appmarket.commondata/item/5";
+
+    /**
+     * Runs the content provider lookup away from the main thread. A single daemon worker is
+     * enough because at most one lookup is queued or running at a time.
+     */
+    private static final ExecutorService trackIdExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, logTag + "-trackId");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set while a lookup is queued or running, so repeated resumes do not start a second one.
+     * It is cleared on the main thread after the result has been stored.
+     */
+    private final AtomicBoolean trackIdLookupRunning = new AtomicBoolean(false);
+
+    /**
+     * Results are handed to TorsaTo on the main thread, the thread that has always stored them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onApplicationInit(Context context) {
@@ -80,12 +114,13 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(logTag, "onResume");
-        // The provider is queried only while no channel message is stored. If the provider yields
-        // an empty id, nothing useful is cached and the query runs again on every resume.
+        // The provider is queried only while no channel message is stored. The query runs on a
+        // worker thread, so a slow provider no longer holds up the resume or the float window.
+        // If the provider yields an empty id, nothing useful is cached and the lookup runs again
+        // on the next resume.
         String storedTrackId = TorsaTo.getInstance().getChannelMsg();
         if(TextUtils.isEmpty(storedTrackId)){
-            final String trackId = getTrackId(activity.getPackageName(), activity);
-            TorsaTo.getInstance().setChannelMsg(trackId);
+            requestTrackIdLookup(activity);
         }else {
             Log.e(logTag, "trackId = " + storedTrackId);
         }
@@ -94,11 +129,59 @@
     }
 
     /**
+     * Starts a background lookup of the track id unless one is already queued or running. The
+     * package name is read here and the application context is passed on, so the worker never
+     * holds the activity while the provider answers.
+     */
+    private void requestTrackIdLookup(Activity activity) {
+        if (!trackIdLookupRunning.compareAndSet(false, true)) {
+            Log.d(logTag, "getTrackId==> lookup already running");
+            return;
+        }
+        final String packageName = activity.getPackageName();
+        final Context appContext = activity.getApplicationContext();
+        trackIdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String trackId = "";
+                try {
+                    trackId = getTrackId(packageName, appContext);
+                } finally {
+                    deliverTrackId(trackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the looked-up id on the main thread and then clears the running flag. A channel
+     * message that was stored while the lookup ran is kept, not overwritten.
+     */
+    private void deliverTrackId(final String trackId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String storedTrackId = TorsaTo.getInstance().getChannelMsg();
+                    if (TextUtils.isEmpty(storedTrackId)) {
+                        TorsaTo.getInstance().setChannelMsg(trackId);
+                    } else {
+                        Log.d(logTag, "getTrackId==> channel message already set, keeping it");
+                    }
+                } finally {
+                    trackIdLookupRunning.set(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取渠道推广相关信息
-     */
-    private String getTrackId(String packageName, Activity activity) {
+     * Runs on the lookup worker thread, never on the main thread.
+     */
+    private String getTrackId(String packageName, Context context) {
         Uri uri = Uri.parse(appGalleryUri);
-        ContentResolver contentResolver = activity.getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = new String[1];
         selectionArgs[0] = packageName;
         Cursor cursor = null;
@@ -130,6 +213,12 @@
                     Log.d(logTag, "app gallery not support");
                 }
             }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query (for example with a SecurityException) or fails
+            // while a column is read is treated like a missing row, so the worker thread survives
+            // and an empty id is stored.
+            Log.e(logTag, "getTrackId==> query failed: " + e.getMessage());
+            trackId = "";
         }finally {
             // Runs even if the query or getString throws, so the cursor is always released.
             if (cursor != null) {
